A user profile with a JSON null in an awkward spot is handled badly. When `id` or `conditions` is explicitly null, the object ends up holding null in a property declared non-null, and the failure surfaces later, in whatever code first uses the value. When the `interestIn` list contains a null entry, the whole profile fails to parse with a bare `NullPointerException`.

An explicit null for `id` or `conditions` should read as the same default that a missing key gives, and null entries in `interestIn` should be skipped. Key names and the JSON for well-formed profiles must stay as they are.

The class promises more than Gson delivers. `id` and `conditions` are declared with non-null types and initialisers, and a missing key leaves those initialisers in place. An explicit null is different, as the comment on `conditions` admits: it overwrites the new instance. Gson sets the backing field by reflection, so no Kotlin null check runs at that moment, and the object carries a null that its type says cannot exist.

The cost is mostly in where the error appears. Parsing succeeds, the model is passed along, and a `NullPointerException` comes up wherever some caller first dereferences `conditions` or passes `id` to a function with a non-null parameter. Nothing in that exception points back to the JSON. Kotlin callers have no reason to guard either, because the compiler tells them that a check is useless.

`interestIn` has the opposite problem, since it fails too early and too broadly. It is declared as a `TreeSet`, so Gson adds each parsed element to a sorted set with natural ordering, and such a set rejects null. The resulting `NullPointerException` is not one of Gson's own parse exceptions, and it discards the entire profile because of one meaningless list entry. The other properties could have been read without trouble.

Take `{"id":null,"conditions":null}` as input. Under the present declarations both properties hold null after parsing, and an access to any member of `conditions` throws. With the new ones, `id` reads as "" and `conditions` reads as a fresh `Conditions()`, exactly as for `{}`. Now take `{"interestIn":["b",null,"a"]}`. Today "b" goes in, the null makes the set throw, and no model comes back. Afterwards the set holds a and b in that order, and the rest of the profile is parsed as usual.

For the two non-null properties I let Gson fill a private nullable property and put the public one in front of it. The nullable type then says truthfully what Gson may store, and the public type becomes a promise that the getter keeps. An elvis operator on the existing non-null field would be shorter, but the compiler regards that check as redundant, and I do not want correctness to depend on whether it survives. Throwing from the getter with a descriptive message would be another option, but a missing key is already tolerated, so rejecting an explicit null would treat two nearly identical inputs in opposite ways.

The `conditions` getter has to store the replacement, not merely return it. `Conditions` is probably modified in place by the preference screens, and a new instance on every read would silently lose such changes. A consequence is that a profile received with null conditions writes a `conditions` object once the property has been read, whereas until then the key is still omitted. That matches what a profile with a missing key already writes. `id` needs no such storing, because a string is immutable and the fallback is always equal.

For `interestIn` the decision has to be made while the elements are read, because by the time a setter or getter could act the parse has already failed. Changing the property to a list would avoid the exception, but it would break callers that rely on the `TreeSet` type and would give up sorting and duplicate removal. A small `TypeAdapter` attached to this one property keeps the type and works with any Gson instance that maps the class. That matters because `ServerAPI` takes a `UserModel` as a request body, so the network layer probably has its own Gson instance.

Replacing Gson's collection handling for one property means I must preserve what it does for valid input. A null for the whole key still gives a null property, an empty array still gives an empty set, and writing still produces a plain array of strings. Gson's string reading also accepts numbers and booleans, so the adapter converts a boolean to its text, while `nextString` already covers numbers. A value that is not an array still fails at `beginArray`, because I only want to forgive null entries, not a wrong structure.

Compatibility rests on the names. The public `id` and `conditions` keep their types and accessors, so Kotlin and Java callers compile as before. The serialised names stay on the properties that Gson fills, and the public ones have no backing field, so no key can appear twice. The comments that describe null handling have to change as well, since the one on `conditions` would otherwise mislead.

Tests should parse an explicit null for `id` and for `conditions` and compare the result with that of an empty object. They should also change `conditions` after a null parse and read it again, to pin down that the replacement is kept. For `interestIn`, I would cover a null at the start, in the middle and as the only entry, the last of which gives an empty set. A null for the whole key and a round trip of `["b","a","b"]` complete the picture.

@@ -10,21 +10,33 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.TreeSet
 
 /**
  * Gson builds instances through this implicit no-arg constructor. Any key absent from the JSON
  * therefore leaves the initialiser value in place: for example, id stays "" and conditions keeps a
- * fresh Conditions().
+ * fresh Conditions(). An explicit null for either of those two keys reads as the same default.
  */
 class UserModel {
 
+    // Gson may store null here; id hides that from callers
     @SerializedName("id")
     @Expose
-    var id = ""
+    private var idOrNull: String? = ""
+
+    var id: String
+        get() = idOrNull ?: ""
+        set(value) {
+            idOrNull = value
+        }
 
     @SerializedName("age")
     @Expose
@@ -112,9 +124,11 @@
 
     /**
      * Because this is declared as a TreeSet, Gson fills a TreeSet, so entries come back sorted and
-     * without duplicates. For example, ["b","a","b"] parses to [a, b].
+     * without duplicates. For example, ["b","a","b"] parses to [a, b]. A TreeSet rejects null, so
+     * InterestInAdapter skips null entries instead of letting them fail the whole profile.
      */
     @SerializedName("interestIn")
+    @JsonAdapter(InterestInAdapter::class)
     @Expose
     var interestIn: TreeSet<String>? = null
 
@@ -244,11 +258,18 @@
 
     /**
      * A JSON document that lacks the "conditions" key keeps this new instance, whereas an explicit
-     * null in the input still overwrites it.
+     * null in the input overwrites it. The conditions property replaces such a null when read.
      */
     @SerializedName("conditions")
     @Expose
-    var conditions = Conditions()
+    private var conditionsOrNull: Conditions? = Conditions()
+
+    // The replacement is stored, so that changes made to it are seen by the next read
+    var conditions: Conditions
+        get() = conditionsOrNull ?: Conditions().also { conditionsOrNull = it }
+        set(value) {
+            conditionsOrNull = value
+        }
 
     // Deep copy via a JSON round trip
     fun clone(): UserModel =
@@ -271,4 +292,38 @@
     fun toIntent(): Intent = Intent().apply {
         this.putExtra("userModel", toJson())
     }
+
+    // Maps interestIn as a plain JSON array of strings and drops null entries while reading
+    private class InterestInAdapter : TypeAdapter<TreeSet<String>>() {
+
+        override fun write(writer: JsonWriter, interests: TreeSet<String>?) {
+            if (interests == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (interest in interests) {
+                writer.value(interest)
+            }
+            writer.endArray()
+        }
+
+        override fun read(reader: JsonReader): TreeSet<String>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val interests = TreeSet<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.NULL -> reader.nextNull()
+                    JsonToken.BOOLEAN -> interests.add(reader.nextBoolean().toString())
+                    else -> interests.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            return interests
+        }
+    }
 }
